The tutorial video screen repeats itself in several spots. The landscape and portrait views go through the same sequence of steps with different values. Playback is prepared and started separately for videos with and without captions. The subtitle response handler ends both of its branches in the same call, and the player state listener has separate branches that do the same thing to the progress bar. Please remove this repetition so that each behaviour is stated once and a later change cannot reach only one copy. What the user sees and the order of events must stay exactly as they are.

The clearest repetition is in setLandscapeView and setPortraitView. Both set the icon on fullscreenButton, write systemUiVisibility on the decor view, fetch the layoutParams of playerView, set width and height, assign the params back, update fullscreen and request an orientation. The order is the same in both, and only the values differ. Anyone who adds a step to one of them has to remember to add it to the other.

Five values vary between the two: the fullscreen flag, the icon, the system UI options, the player height and the requested orientation. The width is MATCH_PARENT in both, so it does not need to vary. I therefore put the sequence into one private function, applyPlayerLayout, which takes those five values, and let the two existing functions supply them. Keeping setLandscapeView and setPortraitView under their own names means that nothing calling them has to change, and the names still say which layout is wanted.

An alternative is a single function that takes only a Boolean and chooses each value inside. That would put several conditionals side by side and make it harder to read what portrait means as a whole. Passing the values keeps each layout's description together. Three of the four parameters after the flag are followed by another Int, so a swapped argument would compile without complaint. For that reason I use named arguments in both calls.

The values work out as before. With a density of 2.0, the portrait height is 200 times 2.0, so 400 pixels, both in the present lines and when it is computed first and passed as playerHeight. With a density of 2.625 it is 525 in both. In landscape the height is MATCH_PARENT either way. The one difference in sequence is that the portrait height is now computed before the icon is set, and since it only reads the display metrics, that has no effect on the result.

The cast to RelativeLayout.LayoutParams stays as it is, and its comment moves with it into the shared function. If playerView were null or sat in another kind of parent, the cast would fail at the same point as today, after the icon and the system UI flags have been set. I do not want to soften that here, because it would be a change of behaviour and not a simplification. The decorView local is a var that is never reassigned, so I write to window.decorView directly.

The subtitle response handler has a smaller case of the same problem. The successful branch reads the first caption link if there is one and then calls configureVideoPlayer, while the else branch does nothing but call configureVideoPlayer. The call belongs after the if, because it does not depend on the condition. The comment there already says that every outcome of the subtitle request leads to that call, and the structure can show this directly. If parsing the body throws, configureVideoPlayer is still not reached, because the exception leaves the handler before that line in both forms.

In configureVideoPlayer, the check on subtitlesLink decides which source to play, but it also wraps the prepare call and the playWhenReady assignment, so those two steps appear twice. I turn the check into an expression that yields a MediaSource: the merged source when there is a caption link, and videoMediaSource otherwise. After it there is one prepare call and one assignment of true to playWhenReady, still in that order. The comment about playback starting on its own then covers both cases, whereas today it stands only in the caption branch.

As an example, when subtitlesLink is null, the present code takes the else branch, prepares videoMediaSource and sets playWhenReady to true. With the new lines, mediaSource is videoMediaSource itself, so the same object is prepared and started. When subtitlesLink holds a link, both forms build the subtitle source, merge it with the video and prepare the merged source. Declaring mediaSource as MediaSource also keeps the expression's type plain, since the two branches produce different classes.

The player state listener has two pairs of identical branches. STATE_BUFFERING and STATE_IDLE both make the progress bar visible, so one condition joined with || covers them. At the other end, the check on !playWhenReady and the final else both hide the progress bar, so the check decides nothing and can go. The STATE_ENDED branch keeps its place between them, with its click on close.

Tracing the listener confirms this. STATE_IDLE fails the first test today, matches the second and shows the progress bar; afterwards it matches the joined condition and shows it as well. STATE_READY with playWhenReady false reaches the !playWhenReady branch today and hides the bar, and with playWhenReady true it reaches the else and also hides it. Afterwards both values go to the single else. STATE_ENDED never reaches the hiding branch in either form, because its own test comes first.

The screen is started elsewhere by an Intent naming AppTutorialVideo, and that keeps working because the class name and the way it is launched are untouched. All the new code is in a private function and inside existing functions, so other files have nothing to adapt to. Every class and constant used is already used in these same places, which means no new import is needed.

A test should pin down the layout values first, as that is where a mixed-up argument could slip in. After a switch to portrait, fullscreen should be false, the player height should be 200 dp in pixels and the requested orientation should be portrait; after switching back, fullscreen should be true, the height MATCH_PARENT and the orientation landscape. For the listener, it is worth checking that the progress bar is visible for buffering and idle, and hidden for ready with both values of playWhenReady. For playback, one case with a caption link and one without should both end with playWhenReady set to true.

@@ -210,34 +210,43 @@
 
 
     private fun setLandscapeView() {
-        fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close))
-        var decorView: View = window.decorView
         // Sticky immersive mode hides both the status bar and the navigation bar; a swipe reveals
         // them only for a moment.
         val uiOptions: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        applyPlayerLayout(
+                isFullscreen = true,
+                buttonIcon = R.drawable.ic_fullscreen_close,
+                uiOptions = uiOptions,
+                playerHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+
+    private fun setPortraitView() {
+        // Converts 200 dp to pixels; at a density of 2.0 the player is 400 px tall.
+        val playerHeight = (200 * applicationContext.resources.displayMetrics.density).toInt()
+        applyPlayerLayout(
+                isFullscreen = false,
+                buttonIcon = R.drawable.ic_fullscreen_open,
+                uiOptions = View.SYSTEM_UI_FLAG_VISIBLE,
+                playerHeight = playerHeight,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The steps shared by the landscape and portrait views; the player always takes the full
+     * width, and only its height differs.
+     */
+    private fun applyPlayerLayout(isFullscreen: Boolean, buttonIcon: Int, uiOptions: Int, playerHeight: Int, orientation: Int) {
+        fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(this, buttonIcon))
+        window.decorView.systemUiVisibility = uiOptions
         // The cast assumes playerView sits in a RelativeLayout.
         val params = playerView?.layoutParams as RelativeLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = playerHeight
         playerView?.layoutParams = params
-        fullscreen = true
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-
-    private fun setPortraitView() {
-        fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open))
-        var decorView: View = window.decorView
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_VISIBLE
-        decorView.systemUiVisibility = uiOptions
-        val params = playerView?.layoutParams as RelativeLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Converts 200 dp to pixels; at a density of 2.0 the player is 400 px tall.
-        params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
-        playerView?.layoutParams = params
-        fullscreen = false
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullscreen = isFullscreen
+        requestedOrientation = orientation
     }
 
 
@@ -309,12 +318,10 @@
                     if (vimeoVideoSubtitles.data != null && vimeoVideoSubtitles.data.isNotEmpty()) {
                         subtitlesLink = vimeoVideoSubtitles.data.get(0).link
                     }
-                    // Every outcome of the subtitle request calls configureVideoPlayer, so the
-                    // video plays with or without captions.
-                    configureVideoPlayer()
-                } else {
-                    configureVideoPlayer()
                 }
+                // Every outcome of the subtitle request calls configureVideoPlayer, so the
+                // video plays with or without captions.
+                configureVideoPlayer()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -348,26 +355,22 @@
         val videoMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(CalritoVideoUrl)))
 
-        if (subtitlesLink != null) {
+        val mediaSource: MediaSource = if (subtitlesLink != null) {
 
             // The caption file is loaded as WebVTT labelled "en", with its duration left unset.
             val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitlesLink)).setMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build(), C.TIME_UNSET)
 
             // Merging exposes the video and the caption track as one source, so the player can
             // show them in sync.
-            val mediaSource: MediaSource = MergingMediaSource(videoMediaSource, subtitleSource)
-
-            player?.prepare(mediaSource)
-
-            // Playback starts on its own as soon as the player is ready.
-            player?.playWhenReady = true
-
+            MergingMediaSource(videoMediaSource, subtitleSource)
         } else {
-
-            player?.prepare(videoMediaSource)
-
-            player?.playWhenReady = true
-        }
+            videoMediaSource
+        }
+
+        player?.prepare(mediaSource)
+
+        // Playback starts on its own as soon as the player is ready.
+        player?.playWhenReady = true
 
 
         // This second listener is added on each configure call, alongside the one from onCreate;
@@ -376,15 +379,11 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // The spinner shows while buffering or idle and hides once the player is ready.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    Utils.viewVisible(findViewById(R.id.progressBar))
-                } else if (playbackState == Player.STATE_IDLE) {
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
                     Utils.viewVisible(findViewById(R.id.progressBar))
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Clicking close runs its listener from onCreate, which calls goTotAssessment.
                     close?.performClick()
-                } else if (!playWhenReady) {
-                    Utils.viewGone(findViewById(R.id.progressBar))
                 } else {
                     Utils.viewGone(findViewById(R.id.progressBar))
                 }
